The full-screen ad popup appears before its image has arrived, and it looks blank until Picasso finishes. During that time a tap anywhere on the blank image area already sends the user to the store. If the image never loads, because of a bad URL or no network, the user is left with an empty full-screen dialog whose only way out is the small close icon. Taps on the image should only count once the picture is actually showing. A popup whose image fails to load should close itself instead of blocking the screen.

Right now `showDialog` builds a non-cancelable full-screen dialog and starts the image request with `Picasso.with(activity).load(hurryTitle1).fit().into(fullimage)`. It attaches a click listener to `fullimage` that opens `market://` plus `hurryLink1`, falls back to the web store URL, and then dismisses. The existing comment already says the dialog can appear blank at first, because the load is asynchronous. Nothing in the code reacts to the load finishing or failing, because the plain `into(ImageView)` call gives no signal either way.

That leaves two gaps, and both come from the same missing signal. The first is that the click listener is live from the moment the dialog shows. A tap on an empty black area counts as a tap on the ad, and nobody saw anything to tap. The second is that when the request fails, the dialog stays up forever in its blank state. Back and outside taps do nothing, because of `setCancelable(false)`, so the close icon is the only exit.

Picasso already offers the hook I need. `into(ImageView, Callback)` reports `onSuccess()` and `onError()` on the main thread, so no new library is involved, only an extra import of `com.squareup.picasso.Callback`. I considered showing the dialog only after the image succeeds. But `fit()` defers the request until the ImageView has been measured, and that never happens while the dialog is hidden, so that approach would need `fit()` dropped and would change how the image is scaled. Keeping the current order and gating the behaviour is less invasive.

For the gate I disable `fullimage` before starting the request and enable it in `onSuccess()`. A disabled view does not perform clicks from touch even though it has a listener, and `setOnClickListener` only forces clickable, not enabled, so the order of calls is safe. As a second line of defence I return early in `onClick` when `v.isEnabled()` is false, which also covers clicks that reach the listener by routes other than touch. A separate boolean holder would work as well, but the enabled state is what the view already carries, and it also greys the view out for accessibility services. Because the anonymous callback touches `fullimage`, the local becomes `final`, like `dialog` and the parameters already are.

In `onError()` I dismiss the dialog, but only if `dialog.isShowing()` and the activity is not finishing. Dismissing a dialog whose activity window is being torn down can throw. Because `fit()` defers loading until layout, and layout only happens after `show()`, neither callback can fire before `show()`. So the `isShowing()` check is there for the case where the user already closed the popup, not for an early error.

The callback also keeps a strong reference to the dialog and the activity until Picasso is done. If the user closes the popup while the image is still downloading, a late callback would touch a dialog that is gone. I register an `OnDismissListener` that calls `Picasso.with(activity).cancelRequest(fullimage)`. Putting it on dismiss rather than in the `ads_close` listener covers every way the dialog closes: the close icon, the image tap and the self-dismiss on error. I set it before `show()`, in keeping with the existing comment that everything is wired up before the user can interact. That comment stays true.

Two comments need mending. The header says that tapping the image opens the store, which is now only true once the image has loaded, and it should mention that the popup closes itself on a failed load. The comment above the Picasso call keeps its explanation of `fit()` and now also explains why both callbacks run after `show()` and why the image starts disabled. The `ads_close` listener, the about-ad text view, and the market-then-web fallback with its dismiss stay exactly as they are.

Take `hurryTitle1` as a URL that returns 404. Today the dialog shows a black screen, a tap on it starts the store intent for `hurryLink1` and closes the dialog, and without a tap the screen stays black until the close icon is pressed. With the change, the image is disabled, so a tap does nothing, and once Picasso reports the error the dialog dismisses itself. Now take a valid URL on a slow network. Today a tap two seconds in, before the picture appears, still opens the store. With the change that tap is ignored, and after `onSuccess()` re-enables the view a later tap opens `market://` plus `hurryLink1` and dismisses as before.

A test should pin down three things. The first is that a click delivered to `full_image` before the load completes starts no activity and leaves the dialog showing. The second is that after a successful load the click still starts the market intent and dismisses. The third is that a failing URL ends with `isShowing()` false. It should also check that closing the dialog early cancels the request, so a later callback has nothing to act on. The method signature does not change, so existing callers compile unchanged and only see the new gating and self-dismiss.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen, non-cancelable dialog whose image Picasso loads from the URL passed as
- * hurryTitle1. Tapping the image opens hurryLink1 in the Play Store and closes the dialog, and
- * tapping the close icon just closes it. A text view opens a fixed web page about the ad and
- * leaves the dialog open.
+ * hurryTitle1. Once the image has loaded, tapping it opens hurryLink1 in the Play Store and closes
+ * the dialog; before that, taps on the image are ignored, and if the image cannot be loaded the
+ * dialog closes itself. Tapping the close icon just closes it. A text view opens a fixed web page
+ * about the ad and leaves the dialog open.
  */
 package com.renmetor.doesheloveme;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class FullScreen_popup {
@@ -31,7 +34,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.fullscreen_adpopup);
 
-        ImageView fullimage = (ImageView) dialog.findViewById(R.id.full_image);
+        final ImageView fullimage = (ImageView) dialog.findViewById(R.id.full_image);
         ImageView ads_close = (ImageView) dialog.findViewById(R.id.ad_btn_close1);
         TextView abnout = (TextView) dialog.findViewById(R.id.adsshow);
 
@@ -46,12 +49,31 @@
             }
         });
 
-        // fit() scales the image to the ImageView's measured size and defers loading until layout;
-        // the image arrives asynchronously, so the dialog can appear blank at first.
-        Picasso.with(activity).load(hurryTitle1).fit().into(fullimage);
+        // fit() scales the image to the ImageView's measured size and defers loading until layout,
+        // which only happens once the dialog is shown, so both callbacks below run after show().
+        // Until the image arrives the dialog is blank, so the image stays disabled and ignores taps.
+        fullimage.setEnabled(false);
+        Picasso.with(activity).load(hurryTitle1).fit().into(fullimage, new Callback() {
+            @Override
+            public void onSuccess() {
+                fullimage.setEnabled(true);
+            }
+
+            @Override
+            public void onError() {
+                // A blank full-screen dialog is useless, so close it instead of leaving only the
+                // close icon to tap.
+                if (dialog.isShowing() && !activity.isFinishing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
         fullimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!v.isEnabled()) {
+                    return;
+                }
                 // Market scheme first, then hurryLink1 on the web store if no app handles it. The
                 // dialog is dismissed after either path.
                 try {
@@ -73,6 +95,14 @@
                 dialog.dismiss();
             }
         });
+        // Whichever way the dialog closes, drop a pending image request so its callback does not
+        // run against a dialog that is already gone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                Picasso.with(activity).cancelRequest(fullimage);
+            }
+        });
         // show() comes last so every listener is attached before the user can tap anything.
         dialog.show();
     }
